A display profile can only say whether another one is compatible. When several existing profiles fall within tolerance, callers cannot tell which is the best match, so they may settle for a worse one. We want to measure how far apart two compatible profiles are in scale, rotation and resolution, and to pick the closest compatible one from a collection, the earliest on a tie and nothing if none fits. Rotations more than a full turn apart must also be judged by their real angle: today 0 and 370 degrees count as compatible. Other compatibility answers stay as they are.

Compatibility in this class is a conjunction of three yes/no answers: the scale ratio lies in a band, the rotations are within a degree, and the DPI ratio lies in the same band. That is enough to accept or reject a single profile, but it says nothing about order. Because each check has a tolerance, the relation is not transitive, so one profile can easily be compatible with several others that differ noticeably among themselves. A caller that walks through them and takes the first match gets whichever comes first, not the one that fits best.

Take a profile at scale 1000 with candidates at 1050 and 1020, all with the same rotation and resolution. The present lines give ratios of about 0.952 and 0.980, both inside the band, so both answers are true and the difference between them is lost. What I want is a number that is smaller for 1020 than for 1050, and a way to ask for the best candidate directly.

The three quantities have no common unit, so I cannot add a ratio to a number of degrees. Their tolerances do supply a common scale, though: each difference can be expressed as a share of what is allowed, from 0 for equal to 1 at the limit. For rotation that is the angular distance over ROTATION_TOLERANCE. For scale and DPI I take the absolute logarithm of the ratio over the logarithm of MAX_RATIO. Since the upper bound is the reciprocal of the lower one, the logarithm places both ends of the band equally far from 1, and swapping the two profiles gives the same distance apart from rounding. A plain ratio minus one would treat 0.9 and 1.111 differently.

I combine the three shares as their mean. The largest share would also stay between 0 and 1, but it would tie a profile that is off in one respect with a profile that is equally off in all three, and the second is clearly the worse match. With the mean, the candidate at 1050 uses about 0.463 of the scale tolerance and comes out near 0.154, while the one at 1020 uses about 0.188 and comes out near 0.063. The closer scale wins, as it should.

Measuring rotation forces a look at the wrap-around. The present check accepts a raw delta up to one degree, or one where 360 minus the delta is at most one degree. The second condition has no lower limit, so every delta of 359 or more passes. For 0 and 370 degrees the delta is 370, 360 minus that is -10, and the profiles are called compatible although they are ten degrees apart. For 0 and 540 the result is the same with the two shapes upside down relative to each other. A distance built on this arithmetic would even turn negative.

Whether such angles occur depends on the angle type, and I still have to check if it normalises its degree value. The factory passes a shape's rotation straight into the constructor, so any normalising would have to happen before that or inside the angle itself. The check should not rest on it either way. Reducing the delta modulo 360 first and then taking the shorter way round gives 10 for the pair 0 and 370, which is rejected, and 180 for 0 and 540. For 359.5 and 0.3 it still gives 0.8, and for any delta below 360 the answer matches the present one.

I considered redefining compatibility as a deviation of at most 1, which would leave a single rule. I decide against it because of the edges of the band: a ratio sitting exactly on the bound could land a hair above 1 after the logarithm and division, and a pair accepted today would be refused. So the band comparison stays exactly as it is, shared by scale and resolution through one small helper, and the measurement only runs once isCompatibleWith has said yes. The ratio share is capped at 1 so that rounding cannot push it past its documented range.

Incompatible profiles need a defined answer too, and positive infinity is the natural one: it sorts after every real match, and a strict less-than in the search can never select it. The same strict comparison keeps the earlier candidate on a tie, which makes the result predictable for ordered collections. An empty collection, or one with no compatible member, yields null. Zero scales need no special treatment, because their ratio is zero, infinity or NaN, none of which passes the band, so the logarithm is only ever taken of a ratio the band has accepted.

The markup type stays out of it. isCompatibleWith does not consult it, and a ranking that quietly did would disagree with the yes/no answer. A caller that cares can filter the candidates before asking, and I say in the comment on the search method that the markup type is not considered. If the profile itself is among the candidates, it will normally win with a deviation of 0, which is correct for a search over all known profiles.

The new operations live on this class, next to the individual checks that are already public there without an override annotation. Putting them on the DisplayProfile interface would oblige any other implementation to follow, and I do not want to force that now. The price is that code holding only the interface type cannot reach them until the interface grows, which can be decided separately. The constructor keeps its signature, so the factory is unaffected.

A test should pin down the ranking and the edges. Scales 1050 and 1020 against 1000 must select 1020 in either order, equal candidates must return the first, and a lone candidate at scale 2000 must return null. Identical parameters must measure 0, and an incompatible pair infinity. For rotation, 0 against 370 and 0 against 540 must be refused, 0 against 360 and 359.5 against 0.3 accepted. A pair exactly at ratio 0.9 must remain compatible and measure no more than its full share.

@@ -1,7 +1,9 @@
 /*
  * Immutable DisplayProfile holding parameters copied from a shape when it is built, plus a newly
  * generated identifier. Compatibility compares scale and DPI ratios against a symmetric band, and
- * compares rotations within a one-degree tolerance that wraps at 360.
+ * compares rotations within a one-degree tolerance that wraps at every full turn. Compatible
+ * profiles can also be ranked by how far apart they are, each difference being measured against
+ * its own tolerance.
  */
 package com.tormerel.core.util.markup;
 
@@ -12,6 +14,7 @@
 import com.tormerel.unit.angle.Angles;
 import com.tormerel.util.StringUtil;
 
+import java.util.Collection;
 import java.util.Locale;
 
 class DisplayProfileImpl implements DisplayProfile {
@@ -21,7 +24,9 @@
      * b/a is: roughly 0.9 to 1.111.
      */
     private static final double MAX_RATIO = 1.0D / MIN_RATIO;
+    private static final double LOG_MAX_RATIO = Math.log(MAX_RATIO);
     private static final double ROTATION_TOLERANCE = 1.0D;
+    private static final double FULL_TURN = 360.0D;
     private final MarkupType markupType;
     private final OutputFormat source;
     private final String identifier;
@@ -61,27 +66,73 @@
         // Example: scales 1000 and 1050 give a ratio of about 0.952, which is inside the band. A
         // zero scale on either side gives a ratio of zero, infinity or NaN, and each of these
         // fails.
-        double ratio = this.getScale() / other.getScale();
-        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+        return isWithinRatioBand(this.getScale() / other.getScale());
     }
 
     public boolean hasCompatibleRotation(DisplayProfile other) {
-        double r1 = this.getRotation().getDegreeValue();
-        double r2 = other.getRotation().getDegreeValue();
-        double delta = Math.abs(r1 - r2);
-        // The second term handles wrap-around: 359.5 and 0.3 degrees give a delta of 359.2, and
-        // 360 minus that is 0.8, which is within tolerance.
-        return delta <= ROTATION_TOLERANCE || 360.0D - delta <= ROTATION_TOLERANCE;
+        return this.getRotationDistance(other) <= ROTATION_TOLERANCE;
     }
 
     public boolean hasCompatibleResolution(DisplayProfile other) {
-        double ratio = this.getResolution().getDpiValue() / other.getResolution().getDpiValue();
-        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+        return isWithinRatioBand(this.getResolution().getDpiValue() / other.getResolution().getDpiValue());
     }
 
     @Override
     public boolean isCompatibleWith(DisplayProfile other) {
         return this.hasCompatibleScale(other) && this.hasCompatibleRotation(other) && this.hasCompatibleResolution(other);
+    }
+
+    /**
+     * Measures how far apart two compatible profiles are. Scale, rotation and resolution each count
+     * from 0 (equal) to 1 (at the limit of the tolerance), and the result is their mean. Profiles
+     * that are not compatible are infinitely far apart.
+     */
+    public double getDeviationFrom(DisplayProfile other) {
+        if (!this.isCompatibleWith(other)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double scaleShare = getRatioShare(this.getScale() / other.getScale());
+        double rotationShare = this.getRotationDistance(other) / ROTATION_TOLERANCE;
+        double resolutionShare = getRatioShare(this.getResolution().getDpiValue() / other.getResolution().getDpiValue());
+        return (scaleShare + rotationShare + resolutionShare) / 3.0D;
+    }
+
+    /**
+     * Returns the compatible candidate with the smallest deviation, or null if none is compatible.
+     * The markup type is not considered, just as in isCompatibleWith.
+     */
+    public DisplayProfile findClosest(Collection<? extends DisplayProfile> candidates) {
+        DisplayProfile closest = null;
+        double smallest = Double.POSITIVE_INFINITY;
+        for (DisplayProfile candidate : candidates) {
+            double deviation = this.getDeviationFrom(candidate);
+            // Strictly smaller: the earlier candidate wins a tie, and an incompatible one never
+            // gets in.
+            if (deviation < smallest) {
+                smallest = deviation;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private double getRotationDistance(DisplayProfile other) {
+        double r1 = this.getRotation().getDegreeValue();
+        double r2 = other.getRotation().getDegreeValue();
+        // Whole turns are dropped first, then the shorter way round is taken: 359.5 and 0.3 degrees
+        // are 0.8 apart, 0 and 370 degrees are 10 apart.
+        double delta = Math.abs(r1 - r2) % FULL_TURN;
+        return Math.min(delta, FULL_TURN - delta);
+    }
+
+    private static boolean isWithinRatioBand(double ratio) {
+        return ratio >= MIN_RATIO && ratio <= MAX_RATIO;
+    }
+
+    private static double getRatioShare(double ratio) {
+        // The logarithm puts both ends of the band equally far from a ratio of 1. The cap absorbs
+        // rounding at the ends.
+        return Math.min(1.0D, Math.abs(Math.log(ratio)) / LOG_MAX_RATIO);
     }
 
     @Override
